The work detail screen gives no sign of its own loading state. Until the detail request returns, the wallpaper, download and make-similar buttons look normal but do nothing, and the prompt area stays blank. If the request fails, a toast appears and the screen stays like that for good, with no way to try again short of leaving. When the loaded work carries a different image from the one passed in, the screen keeps showing the old picture while the viewer opens the new one. The screen should show loading, offer a retry on failure, and match the loaded work.

Today `initEventAndData` reads the work from the intent, paints its image with `GlideUtils.loadRadiusImage`, and fires `mPresenter.loadDetail` with the work's id. Nothing else happens until `loadDetailSuccess` runs. That method sets the prompt text, posts the line-count check for the expand toggle, and only then attaches the click listeners to `tvSbz`, `tvDown` and `tvSctk`. The comment there explains why: the listeners are meant to act on the loaded work. That is a sound choice, but it has a cost. Between start-up and the response, three buttons are on screen, look enabled, and swallow taps without any effect.

The failure path is worse. `showError` only calls `ToastUtils.showShort(error)`. If the detail request fails, the toast fades and the screen is left with a picture, an empty prompt and three dead buttons. The only request is the one made in `initEventAndData`, so nothing ever asks again. The user has to back out and come in again to get a working screen.

There is a quieter mismatch as well. `loadDetailSuccess` swaps `drawWorksContentBean` for the loaded bean. The image-tap listener, wallpaper and download all read `getImg()` from that field. The picture in `imgPic`, however, was painted from the passed work and is never repainted. Suppose the passed work has image "a.png" and the detail comes back with "b.png". The screen shows a.png, but tapping it opens b.png in the viewer, and download saves b.png. After the change the loaded image is painted into `imgPic` whenever it is non-null and differs, so what is shown, viewed and saved agree.

I want the screen to have an explicit load lifecycle. Two boolean fields hold it: `isLoading` is true while a request is in flight, and `isDetailLoaded` becomes true once a detail has arrived. The request moves into a private `loadDetail()` method. It returns early if a request is already running, so a user tapping retry repeatedly cannot stack up calls. It sets `isLoading` before calling the presenter, clears any retry listener on the prompt, and writes "加载中..." into `tvPromptContent`, so the empty area now says what is going on. `initEventAndData` calls this method in place of calling the presenter directly.

For the dead buttons I considered attaching the listeners up front, working from the passed work. Each listener reads the field when it is tapped, so it would pick up the loaded bean later on. But a tap before the response would then set a wallpaper or open the create screen from a work that may lack its prompt. That undoes what the existing comment deliberately guards against. Disabling the three buttons and dimming them to half alpha until the detail arrives keeps that intent and makes it visible. A small `setActionsEnabled(boolean)` helper loops over the three views, so start-up and success share one code path.

On failure, `showError` keeps its toast for every caller. It then checks whether a detail request was running and nothing has loaded yet. In that case it clears `isLoading`, puts "加载失败，点击重试" into the prompt area, and makes that text tappable to call `loadDetail()` again. I put the retry on the prompt text because that area is empty on failure anyway, and it needs no new view in the layout. The presenter probably uses `showError` for other messages too. The `isLoading && !isDetailLoaded` guard means those stay plain toasts and never turn the prompt into a retry link once a detail is showing.

On success, `loadDetailSuccess` clears `isLoading` and sets `isDetailLoaded`. It remembers the old image before replacing the field, then removes the retry listener from the prompt. That last step matters: Android's `setOnClickListener` marks a view clickable and leaves it so even when the listener is cleared. So I call `setClickable(false)` as well; otherwise the prompt would keep a press state with no action. If the new bean's image is non-null and differs from the old one, it is painted with the same 24 radius used at start-up. The button listeners are then attached exactly as before, and the last step turns the buttons back on with `setActionsEnabled(true)`.

The expand logic stays as it is. The prompt text is set from the loaded bean before the `post` that measures lines, so after a retry the loading and failure texts are replaced first. The measurement still sees only the real prompt. A failure message is one short line, so the toggle never appears for it. The 10-line cap in `setExpand` is a separate concern and I leave it alone.

Two edge cases deserve care. First, a presenter that answers synchronously, say from a cache, would call `loadDetailSuccess` while still inside `loadDetail()`. Because `isLoading` is set before the presenter call, success clears it correctly and the state ends consistent. Second, a late failure after a success: the `isDetailLoaded` check keeps that from overwriting a real prompt with the retry text. The existing comments stay true. Listeners are still set after the detail arrives, and the image-tap listener still reads the replaced field.

Callers are unaffected. `DrawImageFragment` starts this screen with `ActivityUtility.switchTo` and the same "param_bean" extra, and nothing about that contract changes. `ImageJobsTest` reaches the activity through `next(DrawImageDetailActivity.class)`, and every public and overridden member keeps its name and signature. The new fields and methods are private.

A test should pin down several points. Right after start-up, `tvSbz`, `tvDown` and `tvSctk` are disabled and the prompt reads "加载中...". After `showError` during the first load, the prompt reads "加载失败，点击重试", and a click on it triggers a second `loadDetail` on the presenter. A second click while that request runs triggers nothing more. After `loadDetailSuccess`, the buttons are enabled, the prompt holds the bean's prompt and is no longer clickable. When the loaded image differs from the passed one, `imgPic` is reloaded with the new one. Finally, a `showError` arriving after success leaves the prompt text untouched.

@@ -35,6 +35,14 @@
      * 是否展开提示词
      */
     private boolean isExpand = false;
+    /**
+     * 详情是否已加载
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * 是否正在请求详情
+     */
+    private boolean isLoading = false;
 
     @Override
     public DrawImageDetailPresenter getPresenter() {
@@ -55,7 +63,8 @@
         // line throws on the null bean.
         drawWorksContentBean = (AiDrawWorksContentBean)getIntent().getSerializableExtra("param_bean");
         GlideUtils.loadRadiusImage(mContext, drawWorksContentBean.getImg(), ui.imgPic, 24);
-        mPresenter.loadDetail(mContext, drawWorksContentBean.getId());
+        setActionsEnabled(false);
+        loadDetail();
         // 查看图片
         ui.imgPic.setOnClickListener(v -> {
             LocalMedia media = new LocalMedia();
@@ -69,13 +78,30 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // A failed detail request leaves the actions disabled; the prompt area then offers a retry
+        // instead of staying empty. Errors after the detail has loaded stay plain toasts.
+        if (isLoading && !isDetailLoaded) {
+            isLoading = false;
+            ui.tvPromptContent.setText("加载失败，点击重试");
+            ui.tvPromptContent.setOnClickListener(v -> loadDetail());
+        }
     }
 
     @Override
     public void loadDetailSuccess(AiDrawWorksContentBean bean) {
         // The action listeners are set here, after the detail arrives, so they act on the loaded
         // work; the image-tap listener also reads this field, so it sees the replacement too.
+        isLoading = false;
+        isDetailLoaded = true;
+        String oldImg = drawWorksContentBean.getImg();
         drawWorksContentBean = bean;
+        ui.tvPromptContent.setOnClickListener(null);
+        ui.tvPromptContent.setClickable(false);
+        // The picture was painted from the passed work; repaint it when the loaded work differs so
+        // what is shown matches what the viewer, wallpaper and download use.
+        if (bean.getImg() != null && !bean.getImg().equals(oldImg)) {
+            GlideUtils.loadRadiusImage(mContext, bean.getImg(), ui.imgPic, 24);
+        }
         ui.tvPromptContent.setText(drawWorksContentBean.getPrompt());
         // Line count is only known after layout, so the check is posted to run once the text has
         // been measured. A prompt of three or more lines is cut to two and the toggle is shown;
@@ -96,6 +122,7 @@
             Params params = new Params("param_bean", drawWorksContentBean);
             ActivityUtility.switchTo(mContext, DrawImageCreateActivity.class, params);
         });
+        setActionsEnabled(true);
     }
 
     private void setExpand(){
@@ -106,5 +133,29 @@
         ui.tvPromptContent.setMaxLines(isExpand ? 10 : 2);
     }
 
+    private void loadDetail() {
+        // Only one detail request runs at a time, so repeated retry taps do not stack up.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ui.tvPromptContent.setOnClickListener(null);
+        ui.tvPromptContent.setClickable(false);
+        ui.tvPromptContent.setText("加载中...");
+        mPresenter.loadDetail(mContext, drawWorksContentBean.getId());
+    }
+
+    /**
+     * Until the detail arrives the buttons have no listeners, so they are shown dimmed and
+     * disabled instead of looking tappable and doing nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View view : new View[]{ui.tvSbz, ui.tvDown, ui.tvSctk}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
 
 }
